The observer records whether the app is in the foreground only by writing `AppState.isInBackground`. Code that wants to act at the moment the user leaves or returns has to poll that flag, and nothing says how long the app was away.

Let whoever creates the observer optionally be told when the app enters or leaves the foreground. Each real change should be reported once, although two lifecycle events cover it. A return should carry the time spent away, or no value on the first entry. Creating the observer with only a context must keep working, from Java too, and the flag must behave as before.

The four active lifecycle callbacks treat foreground state as one boolean. `onStart` and `onResume` write false to `AppState.isInBackground`, while `onPause` and `onStop` write true. That answers whether the app is in the background right now, but it gives no signal at the moment of change and keeps no time. Code that wants to refresh a screen after a long absence, for example, has to sample the flag and do its own bookkeeping.

The events arrive here already, so this class is the natural place to offer the signal. The catch is that each direction has two callbacks. If I simply notify from all four, a normal trip away and back produces two departures and two returns, and the second return has no sensible duration. The core of the work is therefore to recognise the first event of each pair and ignore the second.

I could detect the change by comparing `AppState.isInBackground` with the value about to be written. I decide against that because `AppState` is shared state imported from another package. Its initial value, and whether other code writes it, would still have to be checked, and a wrong initial value would swallow the first entry. A private `inForeground` field that starts as false belongs to this observer alone and makes the first `onStart` count as a real entry.

The two directions go into `enterForeground` and `enterBackground`. Each one writes the shared flag first and unconditionally, exactly as the callbacks do today, and only then checks `inForeground`. The flag therefore receives the same values on the same events, even when the listener is not called. It also means that a listener reading `AppState.isInBackground` sees the new value and not the old one.

Take a user who leaves for a minute, with the pause at 100000 ms on the device clock, the stop at 100400, the start at 160000 and the resume at 160050. Under the present lines the flag is written true, true, false, false, and nothing else comes out. Under the new lines those four writes still happen, `onEnterBackground` is called once at the pause, and `onEnterForeground` is called once at the start with 60000. The stop and the resume find `inForeground` already at the right value and return early.

On the first launch, start and resume write false twice today. With the change, the start calls `onEnterForeground(null)` and the resume adds nothing. I use null and not 0 because 0 would look like a very short absence, while null says that this observer has not yet seen the app leave. A listener that refreshes after some minimum absence can then decide on the first entry separately.

A pause followed directly by a resume, without a stop between them, deserves a decision. The present code already counts the pause as background, so I follow the same rule and report a departure and a return. If 1500 ms lie between the two events, the return carries 1500. Waiting for the stop would make the listener and the flag disagree during that interval, which would be harder to explain than a short absence. The duration therefore runs from the pause, and a listener that does not care about brief interruptions can filter on it.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could give a negative or hugely inflated absence. `SystemClock.uptimeMillis()` would not jump, but it stops during deep sleep, and a phone in a pocket is precisely the case where the absence matters. The value is kept only in memory in `backgroundSince`, so a new process starts again with null and no preference is touched.

The listener is a second constructor parameter that defaults to null, so Kotlin code that passes only a context still compiles. A Kotlin default alone does not help Java callers or already compiled code, because the one-argument constructor would disappear from the class. `@JvmOverloads` keeps that constructor. I prefer an interface with two named methods over a lambda taking a boolean, because only the return has a duration and the call sites read more clearly.

The listener runs synchronously inside the lifecycle callback. In `onResume` that happens before the retention check, but when a start precedes the resume, the listener has already been called by then. I do not catch exceptions from it: a failure there is a fault in the caller's code, and hiding it would make it hard to find. `inForeground` and `backgroundSince` are both updated before the call, so an exception does not leave the observer in the wrong state.

Tests should drive the observer through a lifecycle with a recording listener and a controllable device clock. They should pin down one call per direction for the full pause, stop, start, resume sequence, null on the first entry, the duration measured from the pause, and the short pause and resume case. One case without a listener should confirm that the flag still takes the same values after each event. A pause that arrives before any start should set the flag but call nothing.

@@ -4,10 +4,13 @@
  * and its pause and stop callbacks set it. On resume, if AppSp enables retention tracking, it
  * counts the whole calendar days since a stored start time and adds a stored count. While that
  * total is at most 7, it logs the total through EventLogger and writes it back to preferences.
+ * An optional listener is told once each time the app enters or leaves the foreground, and on a
+ * return also how long the app was away.
  */
 package ralrerio.dumbbellapp.homeworkout.utils
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,13 +28,46 @@
 
 import analytics.ActivityLogger as EventLogger
 
-class ApplicationObserver(context: Context) : LifecycleObserver {
+class ApplicationObserver @JvmOverloads constructor(
+    context: Context,
+    private val foregroundListener: ForegroundListener? = null
+) : LifecycleObserver {
+
+    /**
+     * Told when the app enters or leaves the foreground. Both methods are called from within the
+     * lifecycle callback, after AppState.isInBackground has been updated.
+     */
+    interface ForegroundListener {
+
+        /**
+         * Called once per move to the foreground. [awayMillis] is the time since the last
+         * [onEnterBackground], device sleep included, or null if the app has not left the
+         * foreground since this observer was created.
+         */
+        fun onEnterForeground(awayMillis: Long?)
+
+        /**
+         * Called once per move to the background, at the pause and not again at the stop.
+         */
+        fun onEnterBackground()
+    }
 
     /**
      * Held for the observer's lifetime and used by onResume for preference reads, writes and event
      * logging.
      */
     val context: Context
+
+    /**
+     * The side last reported to the listener. Kept apart from AppState, which is shared.
+     */
+    private var inForeground = false
+
+    /**
+     * Elapsed realtime at which the app left the foreground, or null while it is in the foreground
+     * or has not been there yet.
+     */
+    private var backgroundSince: Long? = null
 
     init {
         StringDecoder.decode("", "")
@@ -41,12 +77,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        AppState.isInBackground = true
+        enterBackground()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        AppState.isInBackground = false
+        enterForeground()
         val context = this.context
         if (AppSp.instance.isRetentionTrackingEnabled()) {
             // Any exception from preference access, date maths or logging is printed and
@@ -89,12 +125,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
-        AppState.isInBackground = false
+        enterForeground()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
+        enterBackground()
+    }
+
+    private fun enterForeground() {
+        AppState.isInBackground = false
+        // Start and resume both lead here; only the first of them is a real change.
+        if (inForeground) return
+        inForeground = true
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        backgroundSince = null
+        foregroundListener?.onEnterForeground(awayMillis)
+    }
+
+    private fun enterBackground() {
         AppState.isInBackground = true
+        // Pause and stop both lead here; the time away runs from the first of them.
+        if (!inForeground) return
+        inForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        foregroundListener?.onEnterBackground()
     }
 
     /**
